The rule tests check a reshaped tree from one end only, and on very small shapes. The sort case never asks the two sets who their parent is, the union case never asks the project what it now holds, and the padding case puts the literal before the column, so it cannot tell skipping a column from stopping at it. A rule could leave a half-linked tree or miss literals and still pass. We want tree links confirmed from parent and child, plus cases for other list arrangements and for a sort with a neighbour under its head.

These tests apply a planning rule to a small hand-built tree and then look at what is left. The weak point is how little they look at. A planner tree is linked in two directions: a parent holds its children by position, and a child knows its parent. A rule that moves nodes has to update both, and the current assertions read only one of them in each place.

The sort case shows this on the downward side. After the type check for code 1030, it asserts that the crossjoin returns first at position 0 and second at position 1. Nothing asks first or second for their parent. If the rule places both sets under the new node but leaves their parent link on the old sort, both assertions still hold, and any later rule that climbs from a set would arrive at a node that is no longer in the tree.

The union case has the mirror image of that gap. It asserts that the union's parent has code 301008 and concludes in its comment that a new node now sits between the two. That conclusion needs more than the assertion gives it. Suppose the rule creates the 301008 node and points the union at it, but never puts it under the project. The present check compares 301008 with 301008 and passes, while a walk down from the project still meets the union directly and never sees the distinct.

With the stronger check the same faulty rule is caught. The first child of the project is then the union itself, so its type is the union's code and not 301008, and the equality fails. For a correct rule the first child of the project is the 301008 node, that node names the project as its parent, and the union is found at position 0 below it. I keep the existing parent check as it stands and put the new ones after it.

Because the same pair of questions comes up in several tests, I want one small helper for it. assertChildAt takes a parent, a position and the expected child, checks that the parent holds that very child there, and then checks that the child names the parent. Each failure message says which end was wrong and at which position, which matters when several links are checked in a row.

I type the expected child as Object. The tests pass general query nodes as well as SQLLiteral and SQLFid, and the helper needs nothing from the argument beyond identity, which is all assertSame asks for. The parent lookup goes through the node that getChild returns, so no cast is needed. If that node is missing altogether, the first assertion fails before the second one can dereference it.

The alternative would be to write both assertSame calls out at every link. That doubles the assertion lines and makes it easy to forget one direction again, which is exactly how the gap arises. A recursive comparison of whole trees is the other extreme. It would tie the tests to details the rules are free to choose, such as what happens to the extra node the sort carries, so I prefer naming the links that matter.

The padding case has a different kind of gap. Its list holds a two-character literal followed by a length-5 column, and the only thing checked is that the literal ends up padded. By the time the rule reaches the column, the literal has already been handled. A loop that gives up at the first item that is not a literal therefore behaves the same here as a loop that skips that item and carries on.

Turning the order round separates the two. With a list of a column, then AB, then ABC, a rule that stops at the column leaves both literals unpadded, and the first assertTrue fails. A rule that skips the column pads AB and ABC alike, and both assertions hold. Two literals of different lengths also show that handling does not end after the first literal found. It would equally expose a rule that judges the whole list by its first item.

A list made only of columns is the other end of the range. There is nothing to pad, so the outcome worth pinning is that the rule gets through the list and both columns are still the same nodes in the same positions. I also want the existing mixed case to confirm that its literal and its column stay where they were. Its comment says only the padded flag is checked, which stops being true, so that wording has to change too.

I do not pin the padded text or its length. The flag is what the current case relies on, and reading the value back would mean settling how it is stored, which is a separate question. I also leave out a literal that is already five characters long. Whether the rule marks such a literal as padded is probably a matter of its own convention, and a test should not invent an answer to that.

For the sort rule I add one more shape: a head with another node after the sort. The existing assertions say nothing about what surrounds the crossjoin, yet the rule replaces a child in the middle of a tree. The new case expects code 1030 at position 0 under the head, the neighbour untouched at position 1, and the head still under the count. A rule that took the sort out and appended the crossjoin at the end would leave the neighbour at position 0 and fail at once. The rule most likely replaces in place, but that is what the first run of this case has to confirm.

The summary case asserts only that the query condition is false. A condition is a question and should not move anything, so I follow it with one check that the summary expression still has the summary as its parent. I do not add a counterpart where the condition succeeds, because the rule may well ask for more than a suitable detail node, and guessing at that would make a fragile test.

All of this stays inside the tests, so no planner behaviour changes. Every existing condition is still asserted, in the sort case through the helper, which includes the same identity check. The description at the top of the file gains a sentence saying that links in a reshaped tree are checked from both sides, so that whoever adds the next rule test knows what is expected. If one of the stricter checks fails on its first run, I would treat it as a finding about the rule and look there before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Applies OLAP sort and summary rules and relational padding, union and query-item rules to small
  * trees built with the planner's node factory. Each test asserts the reshaped tree, a condition
- * result or copied state. The environment is rebuilt before every test. A second reference to it,
+ * result or copied state. Links in a reshaped tree are checked from the parent and from the child.
+ * The environment is rebuilt before every test. A second reference to it,
  * with the interface type, steers calls to the relational rules' apply overload.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
@@ -69,6 +70,17 @@
         return fid;
     }
 
+    /**
+     * Checks one link of a tree from both ends: the parent must hold the child at the given
+     * position, and the child must name that parent.
+     */
+    private static void assertChildAt(IXQEQueryNode parent, int position, Object child)
+    {
+        IXQEQueryNode actual = parent.getChild(position);
+        assertSame(child, actual, "child at position " + position);
+        assertSame(parent, actual.getParent(), "parent of the child at position " + position);
+    }
+
     @Test
     void sortOfTwoSetsUnderHeadCountBecomesCrossjoinOfBothSets()
     {
@@ -90,8 +102,36 @@
         // The head's child must become a node of code 1030 holding the same two sets in their
         // original order.
         assertEquals(1030, crossjoin.getType());
-        assertSame(first, crossjoin.getChild(0));
-        assertSame(second, crossjoin.getChild(1));
+        assertChildAt(crossjoin, 0, first);
+        assertChildAt(crossjoin, 1, second);
+        // The nodes above must be linked to the new node and to each other.
+        assertChildAt(head, 0, crossjoin);
+        assertChildAt(count, 0, head);
+    }
+
+    @Test
+    void crossjoinTakesThePlaceOfTheSortBesideAnotherChildOfHead()
+    {
+        IXQEQueryNode count = factory.createNode(1087);
+        IXQEQueryNode head = factory.createNode(1042);
+        IXQEQueryNode sort = factory.createNode(1117);
+        IXQEQueryNode neighbour = factory.createNode(1118);
+        count.addChild(head);
+        head.addChild(sort);
+        // The head holds a further node after the sort.
+        head.addChild(neighbour);
+        sort.addChild(factory.createNode(1039));
+        sort.addChild(factory.createNode(1039));
+        sort.addChild(factory.createNode(1118));
+
+        new RemoveTNodeSortFromHeadSuppression().apply(sort, env);
+
+        // The new node must stand where the sort stood, with the neighbour still behind it.
+        IXQEQueryNode crossjoin = head.getChild(0);
+        assertEquals(1030, crossjoin.getType());
+        assertChildAt(head, 0, crossjoin);
+        assertChildAt(head, 1, neighbour);
+        assertChildAt(count, 0, head);
     }
 
     @Test
@@ -105,6 +145,8 @@
 
         // The query condition, evaluated on the summary expression, must fail.
         assertFalse(new ConvertReportSummaryExprToCM().passesQueryCondition(summaryExpr, env));
+        // Asking the condition must not move the expression away from its summary.
+        assertSame(summary, summaryExpr.getParent());
     }
 
     @Test
@@ -118,12 +160,54 @@
         list.addChild(shortLiteral);
         // The list mixes a two-character literal with a length-5 character column, beside a
         // length-5 column on the left.
+        SQLFid column = charColumn(5);
+        list.addChild(column);
+
+        new PadCharacterLiterals().apply(in, relEnv);
+
+        // The literal must be flagged as padded, and both items must keep their places.
+        assertTrue(shortLiteral.isPadded());
+        assertChildAt(list, 0, shortLiteral);
+        assertChildAt(list, 1, column);
+    }
+
+    @Test
+    void inListStartingWithColumnPadsEveryLiteralBehindIt()
+    {
+        IXQEQueryNode in = factory.createNode(301076);
+        IXQEQueryNode list = factory.createNode(301030);
+        SQLLiteral two = literal("AB");
+        SQLLiteral three = literal("ABC");
+        in.addChild(charColumn(5));
+        in.addChild(list);
+        // The column comes first, so a rule that stops at it would reach neither literal.
         list.addChild(charColumn(5));
+        list.addChild(two);
+        list.addChild(three);
 
         new PadCharacterLiterals().apply(in, relEnv);
 
-        // Only the literal's padded flag is checked after the rule runs.
-        assertTrue(shortLiteral.isPadded());
+        assertTrue(two.isPadded());
+        assertTrue(three.isPadded());
+    }
+
+    @Test
+    void inListOfColumnsOnlyKeepsItsItems()
+    {
+        IXQEQueryNode in = factory.createNode(301076);
+        IXQEQueryNode list = factory.createNode(301030);
+        SQLFid first = charColumn(5);
+        SQLFid second = charColumn(5);
+        in.addChild(charColumn(5));
+        in.addChild(list);
+        list.addChild(first);
+        list.addChild(second);
+
+        new PadCharacterLiterals().apply(in, relEnv);
+
+        // There is no literal to pad, so the list must hold the same columns as before.
+        assertChildAt(list, 0, first);
+        assertChildAt(list, 1, second);
     }
 
     @Test
@@ -139,6 +223,11 @@
         // The union's parent must now have code 301008, so the rule put a new node between the
         // two.
         assertEquals(301008, union.getParent().getType());
+        // Seen from the project, the new node must have taken the union's place and hold the union.
+        IXQEQueryNode distinct = project.getChild(0);
+        assertEquals(301008, distinct.getType());
+        assertChildAt(project, 0, distinct);
+        assertChildAt(distinct, 0, union);
     }
 
     @Test
